Stepping between notices on the notice detail screen can leave the screen and the activity's state disagreeing. Tapping a neighbour switches the current notice before the reply arrives. A failed reply then leaves the old text on screen while the state points elsewhere. Two quick taps can pair one notice's content with another notice's neighbour titles. The notice already in hand is not shown until the first reply, and a failed load leaves no way to try again. After recreation the screen jumps back to the first notice. Stepping should only change what is shown once it succeeds, show progress and failure on the labels with a retry, and survive recreation.

Today onCreate reads the notice from the Intent's "Notice" extra, sets mCurrentSySId from its id, wires the views and calls getPreNext. Nothing is drawn until the reply's onSuccess calls filldata. So the time and content views stay in their layout state while the request is out, even though mCurrentNotice already holds everything they need. If that first request fails, or the server answers with success false, the screen stays blank. Both neighbours are null, so a tap on either label only says "没有上一条了~~" or "没有下一条了~~". The user is stuck with nothing on screen and no way to try again.

Stepping has a deeper flaw. In onClick the pre and next branches assign mCurrentNotice and mCurrentSySId right away and then call getPreNext. The state claims the user is on the new notice while the screen still shows the old one. If the request then fails, the two stay apart until a later request succeeds. Say notice 12 is on screen with preNotice 11 and nextNotice 13. A tap on the previous label makes mCurrentNotice 11. If that post fails, the toast appears, but the time and content still show 12. The labels still show 12's neighbours.

Nothing stops a second tap while a request is out either. Take the same start and tap "上一条" and then quickly "下一条". The first tap sends noticeId 11. The second tap still sees nextNotice 13, because no reply has arrived, so it sets mCurrentNotice to 13 and sends noticeId 13. Each reply runs filldata with whatever mCurrentNotice holds, which is 13. If the reply for 11 lands last, it draws 13's content with 11's neighbours beneath it. Following those labels then walks a list that does not match the text shown.

Recreation is the last gap. onCreate always reads the Intent extra. After a rotation, a user who has stepped three notices away is silently put back on the one the list opened.

The fix I want is that the notice on screen only changes when a reply for the new notice succeeds. So getPreNext takes the notice it is asking about as a final parameter, target, and sends target.getId() as noticeId. onClick no longer touches mCurrentNotice or mCurrentSySId. On success the handler sets mCurrentNotice to target and mCurrentSySId to its id, stores the two parsed neighbours, and calls filldata. All four fields and the screen move together in one place. On failure nothing about the current notice changes, so the old neighbours stay valid and the labels can show them again.

A simpler route keeps the early assignment in onClick and rolls it back on failure. That needs the old notice remembered somewhere, and it still leaves state and screen out of step while the request is out. Holding the target in the closure is what the anonymous handler already makes easy, and it avoids a separate pending field.

For overlapping requests I want a mLoading flag. getPreNext sets it before posting, and every path out of the handler clears it. While it is set, a tap on either label shows "正在加载~~" and does nothing else. A request-sequence counter that drops late replies would also work. Blocking is simpler, though, and a user has no reason to fire a second step before the first lands. With at most one request out, the stale-reply mix-up above cannot happen.

Failure needs its own state, mLoadFailed, and it matters which notice failed. If the failed request was for the notice on screen, as with the first load or a retry, its neighbours are unknown. If the failed request was a step to a neighbour, the current notice's neighbours from the earlier reply are still correct. A small onLoadFailed(target) method clears mLoading and sets mLoadFailed only when target.getId() equals mCurrentSySId. Then it redraws the labels. Both onFailure overloads and the success-false branch go through it. Each keeps its existing toast text and its super call, so the messages the user sees stay the same.

The labels have to show all of this. I split filldata into fillContent, which sets the time and content, and fillNeighbourTitles. filldata calls both, so the success path still redraws everything. fillNeighbourTitles shows "上一条:加载中..." and "下一条:加载中..." while mLoading is set. After a failed load of the current notice it shows "上一条:加载失败,点击重试" and the matching "下一条" text. Otherwise it keeps the existing logic: a title, or "没有了" for a null neighbour. getPreNext resets mLoadFailed, sets mLoading, and calls fillNeighbourTitles before posting, so the loading text appears at once.

onClick gets a shared helper, handleBusyOrRetry, called first in both the pre and next branches. It shows the loading toast and returns true while mLoading is set. When mLoadFailed is set, it calls getPreNext(mCurrentNotice) and returns true, so either label works as a retry. Otherwise it returns false, and the existing null check and toasts run as before, followed by getPreNext with the neighbour.

onCreate now calls fillContent right after bindEvent, because the notice is already in hand. It then calls getPreNext(mCurrentNotice). For recreation, onSaveInstanceState stores mCurrentNotice under a private key. onCreate reads it from savedInstanceState first and falls back to the Intent extra only when there is none. The neighbours are not saved; they are simply fetched again for the restored notice. The extra is cast from getSerializableExtra, so Notice is probably Serializable already. The explicit cast to Serializable on saving is harmless, and it keeps the put call compiling whatever Notice declares, so I import java.io.Serializable. I declare the override public, which is safe whatever visibility BaseActivity gives it. The list fragment still opens the screen with the "Notice" extra, and that path works as it does now.

Several comments go stale and need fixing. The header described stepping as replacing the fields before the request. The javadoc on mCurrentSySId said it is sent in every request and updated in onClick. The neighbour javadoc and the filldata comment described null handling without the loading and failed states. The comment in onSuccess said success false leaves everything unchanged, which now holds only for the current notice; the labels do change. The request parameters, the JSON keys read, and the swapped parse of "nextNotice" into preNotice all stay as they are, because they depend on what the server returns.

Running the examples again with the new code: opening notice 12 with a failing first request now shows 12's time and content at once. The labels read "加载中..." and then "加载失败,点击重试", and a tap on either sends noticeId 12 again. Tapping "上一条" on 12 and having that request fail leaves 12 on screen with mCurrentSySId still 12, mLoadFailed false, and the labels back to 12's neighbours. The quick pre-then-next double tap sends only the request for 11. The second tap just shows "正在加载~~".

A test should pin down several things. The current notice and mCurrentSySId change only on a successful reply. A failed step keeps the previous neighbours and leaves the labels un-failed. A failed load of the current notice turns both labels into retries, and a tap on either re-requests the same id. A second tap while loading sends nothing. After recreation the notice reached by stepping is the one requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice passed in the launching Intent and lets the user step to its neighbouring
- * notices. onCreate reads the notice and the logged-in user, looks up the views, attaches click
- * listeners, then calls getPreNext. getPreNext posts the current notice id with the user's
- * credentials; a successful reply stores both neighbours and redraws through filldata. Stepping
- * replaces mCurrentNotice and mCurrentSySId and requests again, so the screen only changes once
- * that reply arrives.
+ * notices. onCreate reads the notice (from saved state if the screen is being recreated, otherwise
+ * from the Intent) and the logged-in user, looks up the views, attaches click listeners, shows the
+ * notice at once, then calls getPreNext for it. getPreNext posts the requested notice id with the
+ * user's credentials; a successful reply makes that notice current, stores both neighbours and
+ * redraws through filldata. Stepping only requests the neighbour, so the notice on screen and the
+ * fields change together when that reply succeeds, and a failed step leaves both as they were.
+ * Only one request is out at a time; while it is, the neighbour labels show a loading text.
  */
 package com.welleno.wawu.activity;
 
@@ -27,6 +29,8 @@
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 通知详情
  * 
@@ -35,9 +39,20 @@
 	private Notice mCurrentNotice;
 	private User mUser;
 	/**
-	 * Id sent as noticeId in every request; onClick updates it together with mCurrentNotice.
+	 * Id of the notice on screen; it changes together with mCurrentNotice only when a reply for a
+	 * new notice succeeds.
 	 */
 	private int mCurrentSySId;
+	/**
+	 * True while a request is out; taps on the neighbour labels do not step meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the latest request for the notice on screen failed, so its neighbours are unknown;
+	 * tapping either neighbour label then asks again.
+	 */
+	private boolean mLoadFailed;
+	private static final String STATE_CURRENT_NOTICE = "CurrentNotice";
 
 	// 顶部
 	private RelativeLayout mBackRe;
@@ -48,8 +63,9 @@
 	private TextView mTimeTv;
 	private TextView mContentTv;
 	/**
-	 * Neighbours from the latest reply; null means there is none, which both filldata and onClick
-	 * treat as the end of the list.
+	 * Neighbours from the latest successful reply; null means there is none, which both
+	 * fillNeighbourTitles and onClick treat as the end of the list when nothing is loading or
+	 * failed.
 	 */
 	private Notice preNotice;
 	private Notice nextNotice;
@@ -58,15 +74,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_detail);
-		// The "Notice" extra is required, because its id is read two lines below.
-		mCurrentNotice = (Notice) getIntent().getSerializableExtra("Notice");
+		mCurrentNotice = null;
+		if (savedInstanceState != null)
+			mCurrentNotice = (Notice) savedInstanceState.getSerializable(STATE_CURRENT_NOTICE);
+		// Without saved state the "Notice" extra is required, because its id is read below.
+		if (mCurrentNotice == null)
+			mCurrentNotice = (Notice) getIntent().getSerializableExtra("Notice");
 		mUser = MyApp.getInstance_2().readLoginUser();
 		mCurrentSySId = mCurrentNotice.getId();
 		// initView must run before bindEvent and any reply, since both use the view fields it
 		// sets.
 		initView();
 		bindEvent();
-		getPreNext();
+		// The notice itself is already in hand, so it is shown before its neighbours arrive.
+		fillContent();
+		getPreNext(mCurrentNotice);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the notice reached by stepping, so recreating the screen does not fall back to the
+		// one in the Intent; its neighbours are requested again.
+		outState.putSerializable(STATE_CURRENT_NOTICE, (Serializable) mCurrentNotice);
 	}
 
 	private void initView() {
@@ -95,27 +125,26 @@
 			break;
 		case R.id.PreTitleTv:
 			// 上一条
+			if (handleBusyOrRetry())
+				return;
 			if (preNotice == null) {
 				Toast.makeText(this, "没有上一条了~~", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// Only the fields change here; the old content stays on screen until the reply to
-				// getPreNext calls filldata.
-				mCurrentNotice = preNotice;
-				mCurrentSySId = mCurrentNotice.getId();
-				getPreNext();
+				// The notice on screen stays current until the reply for preNotice succeeds.
+				getPreNext(preNotice);
 			}
 
 			break;
 		case R.id.NextTitleTv:
 			// 下一条
+			if (handleBusyOrRetry())
+				return;
 			if (nextNotice == null) {
 				Toast.makeText(this, "没有下一条了~~", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				mCurrentNotice = nextNotice;
-				mCurrentSySId = mCurrentNotice.getId();
-				getPreNext();
+				getPreNext(nextNotice);
 			}
 			break;
 		default:
@@ -124,11 +153,49 @@
 	}
 
 	/**
-	 * A null neighbour shows the "没有了" label in place of a title.
+	 * Handles a tap on a neighbour label while a request is out or after the notice on screen
+	 * failed to load. Returns true when the tap is used up here and must not step.
+	 */
+	private boolean handleBusyOrRetry() {
+		if (mLoading) {
+			Toast.makeText(this, "正在加载~~", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (mLoadFailed) {
+			getPreNext(mCurrentNotice);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the notice on screen and both neighbour labels.
 	 */
 	private void filldata() {
+		fillContent();
+		fillNeighbourTitles();
+	}
+
+	private void fillContent() {
 		mTimeTv.setText(mCurrentNotice.getCreatetimeStr());
 		mContentTv.setText(mCurrentNotice.getContent());
+	}
+
+	/**
+	 * While a request is out both labels say so; after a failed load of the notice on screen they
+	 * offer a retry; otherwise a null neighbour shows the "没有了" label in place of a title.
+	 */
+	private void fillNeighbourTitles() {
+		if (mLoading) {
+			mNextTitleTv.setText("下一条:加载中...");
+			mPreTitleTv.setText("上一条:加载中...");
+			return;
+		}
+		if (mLoadFailed) {
+			mNextTitleTv.setText("下一条:加载失败,点击重试");
+			mPreTitleTv.setText("上一条:加载失败,点击重试");
+			return;
+		}
 		if (nextNotice != null)
 			mNextTitleTv.setText("下一条:" + nextNotice.getTitle());
 		else
@@ -140,12 +207,30 @@
 			mPreTitleTv.setText("上一条:没有了");
 	}
 
-	private void getPreNext() {
+	/**
+	 * Ends a request that did not succeed. Only a failure for the notice on screen leaves its
+	 * neighbours unknown; a failed step keeps the neighbours already shown.
+	 */
+	private void onLoadFailed(Notice target) {
+		mLoading = false;
+		if (target.getId() == mCurrentSySId)
+			mLoadFailed = true;
+		fillNeighbourTitles();
+	}
+
+	/**
+	 * Asks for the neighbours of target; target becomes the notice on screen only if the reply
+	 * succeeds.
+	 */
+	private void getPreNext(final Notice target) {
+		mLoading = true;
+		mLoadFailed = false;
+		fillNeighbourTitles();
 		RequestParams param = new RequestParams();
 		param.put("token", mUser.getToken());
 		param.put("tokenId", mUser.getTokenId());
 		param.put("id", mUser.getId());
-		param.put("noticeId", mCurrentSySId);
+		param.put("noticeId", target.getId());
 		// The post is asynchronous, and its handlers later use the activity as the Toast context.
 		ManGoHttpClient.post(Constants.ServerURL.prenextnotice, param, new JsonHttpResponseHandler() {
 			@Override
@@ -153,11 +238,15 @@
 				super.onSuccess(statusCode, headers, response);
 				com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 				boolean success = json.getBoolean("success");
-				// A reply with success false shows the server's info text and leaves all fields
-				// and the screen unchanged.
+				// A reply with success false shows the server's info text and is handled like a
+				// failed request; the notice on screen stays as it is.
 				if (!success) {
 					Toast.makeText(NoticeDetailActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
+					onLoadFailed(target);
 				} else {
+					mLoading = false;
+					mCurrentNotice = target;
+					mCurrentSySId = target.getId();
 					preNotice = com.alibaba.fastjson.JSONObject.parseObject(json.getString("nextNotice"), Notice.class);
 					nextNotice = com.alibaba.fastjson.JSONObject.parseObject(json.getString("preNotice"), Notice.class);
 					filldata();
@@ -167,12 +256,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Toast.makeText(NoticeDetailActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+				onLoadFailed(target);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(NoticeDetailActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+				onLoadFailed(target);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
